A call to track that reaches none of Firebase, Facebook or Adjust still uses up the event's report for the day, so a later call that should reach them is dropped. Only a call that forwards the event should count as today's report. First-top-up marking must keep working.

Once canTrack says yes, track calls recordEventTime unconditionally and only afterwards looks at useFirebase, useFacebook and useAdjust. The existing comment even says the event is marked for today when all three are disabled. Adjust has a second way to send nothing: when adjustEvent is empty, the function returns before trackEventJson, although useAdjust is true. In both cases the stamp claims a report that no SDK received, and the next call that day stops at the isCanTrack check.

Take track("v_store_client", useSensor = true) as the first call of the day, followed by the same event with useFirebase = true. Under the present lines the first call stamps v_store_client, so the second gets isCanTrack false and Firebase receives nothing. With the new condition, isForwarded is false for the first call, no time is stored, and the second call stamps the event and reaches logEventWithJson. A call with useAdjust = true and an empty adjustEvent, and neither Firebase nor Facebook, behaves like the first call.

I compute sendToAdjust before recording and use the same value to guard the Adjust call, so the stamp and the actual send cannot disagree. Simply returning early when nothing is forwarded would be shorter, but topup_result_server_client goes through recordEventTime to set the per-user first-top-up flag, which describes the user and is not a daily stamp. That event therefore stays recorded whatever the flags are. Recording stays ahead of forwarding, because the order is not what causes the problem. I do not split the stamp per SDK either, since that would probably mean changing the stored bean.

The callers that join a mic pass "2x7rxo" with useAdjust = true, so they still stamp and send as they do today. The header comment needs to mention the new condition. A test should pin down that a sensor-only call leaves the day open, that an empty adjustEvent alone does the same, that a forwarded call closes it, and that a sensor-only top-up still sets its flag.

@@ -2,7 +2,8 @@
  * Forwards analytics events to the sensor helper, Firebase, Facebook and Adjust, letting most
  * events through only once per calendar day. track sends to the sensor helper first, then loads a
  * TrackDataBean of last-report times, asks canTrack whether today's report is still open, stamps
- * it with recordEventTime and only then calls the other SDKs. Registration time and a first-top-up
+ * it with recordEventTime if at least one of the other SDKs will receive the event, and only then
+ * calls them. Registration time and a first-top-up
  * flag live in separate per-user preference keys.
  */
 package io.welvonix.music.mediator.helper
@@ -214,9 +215,15 @@
     val isCanTrack = canTrack(commonEvent, trackData)
     KLog.f("mon_market_track", "isCanTrack:$isCanTrack")
     if (!isCanTrack) return
-    // The time is recorded before forwarding, so the event is marked for today even when Firebase,
-    // Facebook and Adjust are all disabled.
-    recordEventTime(commonEvent, trackData) // 记录事件触发时间
+    // The daily report is used up only when Firebase, Facebook or Adjust really gets the event; a
+    // sensor-only call must leave it open for a later call that does forward.
+    val sendToAdjust = useAdjust && adjustEvent.isNotEmpty()
+    val isForwarded = useFirebase || useFacebook || sendToAdjust
+    // For a top-up recordEventTime sets the per-user first-top-up flag instead of a daily time, so
+    // it is recorded whichever SDKs are enabled.
+    if (isForwarded || commonEvent == "topup_result_server_client") {
+      recordEventTime(commonEvent, trackData) // 记录事件触发时间
+    }
 
     // FirebaseAnalytics
     if (useFirebase) {
@@ -229,7 +236,7 @@
     }
 
     // adjust
-    if (!useAdjust || adjustEvent.isEmpty()) return
+    if (!sendToAdjust) return
     // Adjust needs useAdjust, a non-empty adjustEvent and the daily check passed; commonEvent
     // itself is never sent to Adjust.
     AdjustUtils.trackEventJson(adjustEvent, parameter)
